The flow layout always shows every child. When more children arrive than fit the width, it keeps starting new rows, so a long list of short items can push everything below it far down the screen. There is no way to ask for a compact version, such as the first two rows only.

Let whoever creates the measure policy set an optional limit on the number of rows. Children that do not fit within that limit should be left out entirely and should not affect the layout's size. A limit below one should be rejected. Without a limit, nothing should change.

FlowMeasurePolicy takes no constructor arguments today, so its caller has no say in how many rows come out. Inside the loop, a non-empty row is closed by flushRow when the row width plus the gap plus the next child's width exceeds the maximum width. The loop then carries on with that child in a fresh row. Nothing in it ever asks how many rows already exist, so the row count depends only on the children and the available width. A collapsed view of a long list is therefore impossible without trimming the list beforehand.

Trimming beforehand is not a good answer, because the caller does not know how many children fit in a row. That depends on the measured widths and the constraints, and both are only known during measure. Clipping the finished layout from outside is no better: the caller would need the row heights to clip between rows, and the policy would still have measured every child. The policy is the one place that knows where a row ends, so the limit belongs here.

I add a maxRows constructor parameter whose default, NO_ROW_LIMIT, equals Int.MAX_VALUE. HorizontalFlowLayout already constructs this class, and since there are no parameters today it must do so without arguments. The default keeps that call compiling, and its results stay the same because rows.size never reaches that value in practice. The constant is public so that a caller switching between a collapsed and an expanded state has a named value to pass for the expanded one, instead of needing two constructor calls.

The natural point for the check is right after the flushRow call in the wrapping branch. At that moment a row has just been closed and the child in hand is known not to fit in it. If rows.size has reached maxRows, no further row may start, so the loop can break. Checking before a row is closed would mean predicting the count, and checking at the top of the loop would not yet know whether the next child still fits in the last permitted row.

The comment above the wrapping condition gives a useful example: three children of width 100, a maximum of 300 and a gap of 8. The row width goes from 100 to 208, and the third child would bring it to 316. Under the present lines, that child always opens row two. With maxRows set to 1, flushRow closes the first row, rows.size is 1, and the loop ends with the first two children kept. With maxRows set to 2, the third child opens row two exactly as it does now.

Leaving the loop early has to leave clean state behind. The break comes before the child is added to currentRow, and flushRow has emptied that list, so the isNotEmpty check after the loop is false and no extra row is closed. In the other case, the children run out while the last permitted row is still open. With four children of width 100 and maxRows 2, the loop finishes normally and the flush after it closes the second row. That flush can never exceed the limit, because the loop would already have stopped if the limit had been reached.

The child that triggers the break has already been measured, since its width is what reveals the overflow. It is simply never put into a row, and the children after it are not measured at all. Compose allows a layout to leave children unplaced, so this is safe. Those children are still composed, though, so the limit saves measuring work and space but not composition. A limit of zero or less makes no sense when the check runs only after a row is closed, as one row would appear anyway, so the constructor rejects it with require.

A test should pin down the row split for the three-child example with limits of 1 and 2 and with no limit, checking the number of placed children and the layout height. It should also cover four children with a limit of 2, where nothing is dropped, and a first child wider than the maximum with a limit of 1, which must still be kept. Finally, it should check that a limit of 0 throws IllegalArgumentException. Offering the option through HorizontalFlowLayout is a separate step.

@@ -2,7 +2,9 @@
  * Measures each child in turn with the parent constraints and packs them into rows. A new row
  * starts when the next child plus the gap would pass the maximum width. flushRow closes a row by
  * copying it out, recording its height and top y and growing the layout size. measure then sizes
- * the layout and hands the rows and y positions to FlowPlacement.
+ * the layout and hands the rows and y positions to FlowPlacement. An optional maxRows ends the
+ * packing early: once that many rows are closed, the children that are left belong to no row, so
+ * they neither count towards the layout size nor get placed.
  */
 package unnamed
 
@@ -10,9 +12,24 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 
-class FlowMeasurePolicy : MeasurePolicy {
+/**
+ * Packs children into rows, keeping at most [maxRows] of them. Children that would need a further
+ * row are left out of the layout. By default every row is kept.
+ */
+class FlowMeasurePolicy(
+    private val maxRows: Int = NO_ROW_LIMIT
+) : MeasurePolicy {
+
+    init {
+        // The first row is only closed after it has been filled, so a limit below one could not
+        // be honoured.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     companion object {
+        /** The row limit to pass when every row should be kept. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /** Moves the current row into [rows] and records its height and y position. */
         @JvmStatic
         fun flushRow(
@@ -68,7 +85,8 @@
             // Wrapping is only checked for a non-empty row, so a child wider than the maximum
             // still gets a row of its own. For example, widths 100, 100, 100 with max 300 and
             // toPx(8) giving 8 accumulate 100 then 208; 316 exceeds 300, so the third child starts
-            // row two.
+            // row two. With maxRows set to 1 there is no row two, so the third child is left out
+            // and the loop ends there.
             if (currentRow.isNotEmpty()) {
                 if (rowWidth.size + scope.toPx(8.0f) + placeable.width > LayoutConstraints.maxWidth(constraints)) {
                     flushRow(
@@ -82,6 +100,12 @@
                             layoutWidth,
                             rowWidth
                 )
+                    // The child in hand did not fit in the last permitted row, so it and all the
+                    // children after it are left out, even if a later one is narrow enough. This
+                    // keeps the visible children in order without gaps.
+                    if (rows.size >= maxRows) {
+                        break
+                    }
                 }
             }
             if (currentRow.isNotEmpty()) {
@@ -93,6 +117,8 @@
             rowHeight.size = Math.max(rowHeight.size, placeable.height)
             i++
         }
+        // Closes the last open row. After an early break currentRow is already empty, so the row
+        // count never passes maxRows.
         if (currentRow.isNotEmpty()) {
             flushRow(
                     rows,
